The tracker always starts a new session when the app comes back more than three minutes after the last pause, and that limit is fixed inside the resume handling. Features that want a different idea of a session have no way to change it short of editing this class. For example, a stricter one-minute limit or a longer window for reading-heavy screens. Please let callers set the session timeout in milliseconds and read it back. Keep three minutes as the default, reject values that make no sense, and leave the behaviour unchanged for everyone who never sets it.

Today `onActivityResumed` takes one timestamp, `resumeTime`, and compares `resumeTime - pauseTimeMillis` against the literal `60 * 1000 * 3`. When the gap is larger, it sets `sessionDuration` back to 0. `totalDuration` is never reset. `onActivityPaused` stores `pauseTimeMillis` for exactly this check. Nothing else in the class reads that threshold, so the whole session notion depends on one hard-coded number. Because `AppLifeCycle` is a process-wide singleton reached through `getInstance`, a configurable value naturally belongs on that instance.

I want the timeout to live in one place. I'll add a public constant for the default of three minutes and a private volatile field initialised from it. Resumes happen on the main thread, but a setter could be called from any thread during startup, so the field is volatile. That matches how `resumeTimeMillis` and `pauseTimeMillis` are already declared. The resume check then compares against this field instead of the literal.

Callers get a setter and a getter. In the setter I considered quietly mapping non-positive values back to the default. I prefer an `IllegalArgumentException`, because a zero or negative timeout is almost certainly a caller bug. Silently replacing it would hide the bug behind a session length that looks plausible. Restoring the default is still easy, since the constant is public and can be passed straight back in. The new value takes effect on the next resume and never touches durations already counted. I'll say that in the setter's comment.

Both new methods follow the file's convention. Every non-trivial method opens with the `PatchProxy.isSupport` / `accessDispatch` pair, and the existing ones use consecutive indices from 312 to 321. So the setter takes 322 and the getter 323. The getter returns a primitive long, so the dispatched result is cast to `Long` and unboxed, with `Long.TYPE` as the declared return class. The setter passes its argument in the object array the same way `a(long)` already passes `lastSessionTime`, through autoboxing.

There is one subtle point. The comment on `pauseTimeMillis` says that, because it stays 0 until the first pause, the first resume always exceeds the three-minute gap. That holds only because wall-clock milliseconds are enormous compared with three minutes. Once the timeout is configurable, someone could set `Long.MAX_VALUE`, and the first resume would no longer reset the session. Today the first resume always starts fresh, and I want to keep that guarantee rather than make it depend on the chosen value. So the condition becomes `pauseTimeMillis == 0 || resumeTime - pauseTimeMillis > sessionTimeoutMillis`. After any real pause, `pauseTimeMillis` holds a current timestamp and cannot be 0, so the extra test only affects the first resume. For the default timeout it gives exactly the old outcome.

Several comments become false or incomplete and need mending. The field comment on the durations says the session resets after "more than three minutes". The `pauseTimeMillis` comment talks about the three-minute gap. The Chinese comment above the check says "over 3 minutes". The worked example inside the branch is correct only under the default, and the note in `onActivityPaused` calls the stored pause time the "three-minute session check". I'll reword each one to speak of the session timeout, with three minutes as the default. In the example, I keep the numbers and only qualify them with "with the default timeout".

Here is an example under the present lines. A pause at 1,000,000 ms and a resume at 1,200,000 ms leave a gap of 200,000. That exceeds 180,000, so `sessionDuration` becomes 0. Under the new lines with no setter call, the field holds 180,000 and the result is the same. Now suppose a caller sets 60,000, pauses at 1,000,000 and resumes at 1,090,000. The present code sees 90,000 against 180,000 and continues the session. The new code sees 90,000 against 60,000 and resets it. In both versions, `totalDuration` keeps its value.

Some edge cases are worth stating. The comparison stays strict, so a gap exactly equal to the timeout continues the session, just as a gap of exactly 180,000 does today. A backwards clock step makes the gap negative, which never exceeds a positive timeout. That is unchanged, and it is one more reason to forbid non-positive timeouts. With a negative timeout, even a resume after a small backwards clock step would reset. The setter does not reset `sessionDuration` itself. Changing the rule mid-session should only affect the next decision, not rewrite history.

Callers that use `getCurrentActivity`, `addBackgroundHook`, `removeBackgroundHook` and `releaseLocation` are unaffected. Those methods and their patch indices stay as they are, and the public duration fields keep their names and types. Nothing stored or sent anywhere depends on the threshold, so no server contract or saved format moves.

A test should pin down several things. The getter returns three minutes before any setter call. Zero and negative values throw, and the stored timeout stays unchanged after the throw. With a custom timeout, a resume just past it resets `sessionDuration` and one exactly at it does not. The very first resume resets the session even with `Long.MAX_VALUE` set. Because the instance is a singleton, such a test must restore the default afterwards so that other tests, such as the startup test that reads the current activity, see the usual behaviour.

@@ -74,10 +74,23 @@
 
     /**
      * Both durations count whole seconds; totalDuration only grows, while sessionDuration goes
-     * back to 0 when a resume comes more than three minutes after the last pause.
+     * back to 0 when a resume comes later than the session timeout (three minutes by default)
+     * after the last pause.
      */
     public long totalDuration = 0;
     public long sessionDuration = 0;
+
+    /**
+     * Default gap between a pause and the next resume, in milliseconds, after which a new session
+     * starts: three minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 60 * 1000 * 3;
+
+    /**
+     * Current session timeout in milliseconds; volatile so a value set from any thread is seen by
+     * the next resume.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     private AppLifeCycle() {
     }
@@ -123,8 +136,33 @@
     }
 
     /**
-     * Wall-clock milliseconds; pauseTimeMillis stays 0 until the first pause, so the first resume
-     * always exceeds the three-minute gap and starts a fresh session.
+     * Sets how long, in milliseconds, the app may stay paused before the next resume starts a new
+     * session and resets sessionDuration. The value must be positive; it takes effect on the next
+     * resume and does not touch the durations already counted.
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        if (PatchProxy.isSupport(new Object[]{timeoutMillis}, this, changeQuickRedirect, false, 322, new Class[]{long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{timeoutMillis}, this, changeQuickRedirect, false, 322, new Class[]{long.class}, Void.TYPE);
+            return;
+        }
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getSessionTimeoutMillis() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 323, new Class[]{}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 323, new Class[]{}, Long.TYPE)).longValue();
+        }
+
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Wall-clock milliseconds; pauseTimeMillis stays 0 until the first pause, and the first resume
+     * always starts a fresh session, whatever the session timeout is.
      */
     public volatile long resumeTimeMillis = 0;
     protected volatile long pauseTimeMillis = 0;
@@ -163,9 +201,12 @@
         activityRef = new WeakReference<>(activity);
         //记录Resume状态时的时间戳
         resumeTimeMillis = resumeTime;
-        //距上次Pause超过3分钟，session时间置为0
-        if (resumeTime - pauseTimeMillis > 60 * 1000 * 3) {
-            // Example: a pause at 1,000,000 ms and a resume at 1,200,000 ms leave a 200,000 ms
+        //距上次Pause超过session超时时间(默认3分钟)，session时间置为0
+        // A pauseTimeMillis of 0 means no pause has happened yet, so the first resume always starts
+        // a fresh session even with a very large timeout.
+        if (pauseTimeMillis == 0 || resumeTime - pauseTimeMillis > sessionTimeoutMillis) {
+            // Example: with the default timeout, a pause at 1,000,000 ms and a resume at
+            // 1,200,000 ms leave a 200,000 ms
             // gap, which exceeds 180,000, so the session count restarts while totalDuration keeps
             // its value.
             sessionDuration = 0;
@@ -239,7 +280,7 @@
         //计算停留时长
         totalDuration += effectiveDuration;
         sessionDuration += effectiveDuration;
-        // Kept for the next resume's three-minute session check.
+        // Kept for the next resume's session-timeout check.
         pauseTimeMillis = pauseTime;
 
         if (activityRef != null) {
